The settings panel of the player offers audio tracks and subtitles, but there is no way to change how fast a video plays, so viewers who want to skim or slow down have to seek by hand. Let them choose from 0.5 to 2 times normal speed in that panel, for on-demand videos and downloads. Live channels should not offer it, and ads must always run at normal speed. The choice should carry over to the next episodes and survive the screen being recreated. Changing any setting should also leave the list scrolled where it was.

The settings panel is assembled in `showSettings()` from three groups of rows: the audio tracks, a subtitles-off row and the subtitle tracks. Nothing in it touches the playback speed. `play()` also builds the ExoPlayer without setting a speed, so content runs at the default of 1. ExoPlayer already supports `setPlaybackSpeed`, so what is missing is the choice in the panel and the rules about when that choice applies.

Those rules are the real work, because one player serves several situations. `play()` reuses the existing player when an episode is picked, and the ad helper calls back through `showAdUI()` and `showUi()` around an ad. If a row simply called `setPlaybackSpeed` on the player, a speed chosen for the content would also reach any ad that runs on the same player. An ad must not be sped up, so I need to separate the speed the viewer wants from the speed the player has right now.

I therefore keep the wanted speed in a field, `playbackSpeed`, and send every change to the player through `applySpeed(adPlaying)`. That function uses normal speed during an ad or when the content cannot change speed, and the field otherwise. Reading the speed back from the player to mark the chosen row would be shorter, but it would mark 1x during an ad even when the viewer has chosen 1.5x.

The two ad callbacks are the natural hooks, since they already toggle the controller at exactly these moments. `showAdUI()` passes true and `showUi()` passes false. I pass these values explicitly instead of reading `playerStatus.isPlayingAd` there, because whether that flag changes before or after the callback is decided elsewhere, and the result should not depend on that order. Only a tap on a speed row reads the flag, because a tap can come at any time.

Live channels need a separate rule. Playing faster than a live stream soon runs into its live edge, so the panel should not offer speeds there. `playerMetaDataHelper.currentItem` is null for a download, as the comment on `getDuration()` also says, so a null item allows the choice. A non-null item allows it only when its type is `MetaDataType.TYPE_VOD`. If other on-demand types can reach this screen, they get no speed rows, and whether such types exist still has to be checked.

I put the speed rows last, after the subtitles. The audio and subtitle rows then keep their positions and texts, which matters to anyone used to the panel and to any test that picks a row by index. As an example, take a video with two audio tracks and one subtitle track. The present code gives four rows: two audio, the off row and one subtitle. With six speeds added it gives ten, and the first four are the same as before. A live channel with the same tracks still gives four.

The labels need some thought, because this change stays inside the activity and adds no string resource. A number followed by an x needs no translation, but its decimal separator does depend on the locale. `NumberFormat.getInstance()` handles that: 1.5 is shown as 1,5x under an Italian locale and as 1.5x under an English one, and normal speed is shown as 1x. Printing the float directly would show 1.0x and ignore the locale. All six values are exact in binary, so comparing each with `playbackSpeed` to mark the chosen row is safe.

Redrawing is the next gap. The panel is redrawn today only from `onTracksChanged`, and a new speed does not change the tracks, so the mark would stay on the old row. I could listen for changed playback parameters, but a speed picked during an ad leaves the player at normal speed, so that event would not come. Moving the redraw into `redrawSettings()` and calling it both from the track listener and after a speed is chosen covers both cases.

The present redraw closes the panel and opens a fresh one, which puts the list back at the top. That is a small annoyance with tracks, but it would be worse for speeds, because those rows sit at the bottom and would jump out of view after each tap on a long list. `redrawSettings()` therefore saves the state of the old layout manager and restores it in the new one. It still returns early when `rv_settings` is absent, so an open episode panel is left alone, exactly as now.

In `play()`, the reuse branch has to set the speed as well. A player keeps its speed across sources, so usually this changes nothing. The exception is an episode picked while an ad is on: the player is then at normal speed, and no later `showUi()` is guaranteed. This branch starts content with no ad break of its own, so it calls `applySpeed` with false. A viewer who has chosen 1.5x then gets the new episode at 1.5x as well.

A newly built player also needs the speed, because `playbackSpeed` may have been restored from a recreated activity. Without that, the panel would mark 1.5x while the player ran at 1. I apply it right after the player is stored in `playerStatus`, before either the ad helper or the content starts. If a break comes first, `showAdUI()` lowers the speed to normal and `showUi()` raises it again.

For recreation, `onSaveInstanceState` writes the float and `onCreate` reads it back, falling back to normal speed when there is no saved state. I prefer this to a stored preference. A lasting default would affect every later video, including ones opened weeks afterwards, and that is a larger product decision than this need calls for. A fresh launch therefore still starts at 1x, and the choice lives only as long as this player screen does.

Nothing changes for code that starts the activity, because no argument is added. The splash screen launches it with live arguments, and that route should show the same panel as before. Calling `setPlaybackSpeed(1f)` on a player already at 1 has no effect, so live playback is not disturbed either. The playback trackers attached to the player may now see a speed change on videos, and whether they need to report it should be checked separately.

A test should open the panel on a video, tap 1.5x, and check that the player's speed is 1.5 and that this row has the selected colour. It should then call `showAdUI()` and expect 1, and call `showUi()` and expect 1.5 again. A speed tapped while `isPlayingAd` is true should leave the player at 1 but mark the new row. Two further cases are worth pinning down: a live item shows no speed rows, and a recreated activity builds its player at the saved speed.

@@ -60,6 +60,7 @@
 import it.evrinex.ui.player.zenvotor.ZenvotorHelper
 import it.evrinex.ui.valsafen.vod.ValsaFenVodViewModel
 import it.evrinex.zenvotor_core.PlayerAdUi
+import java.text.NumberFormat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -74,7 +75,8 @@
  * its episode list and, at its end, the next episodes; a live channel; or a download, from the
  * download cache (from where the user left it, saved again on close). The stream is resolved
  * through the media service and plays on ExoPlayer after the ad break the ad SDK plays, with
- * the play trackers listening; the settings panel switches the audio and subtitle tracks.
+ * the play trackers listening; the settings panel switches the audio and subtitle tracks and,
+ * except on a live channel, the playback speed.
  */
 class PlayerActivity : AppCompatActivity(), PlayerAdUi, MobilePlayerDataProvider {
 
@@ -114,9 +116,21 @@
      * opens.
      */
     private var nextEpisodes: List<PlayerMetaDataHelper.RaiMediaEntity> = emptyList()
+    /**
+     * The speed chosen in the settings panel. The player itself may run at another one, since
+     * ads and live channels always play at normal speed.
+     */
+    private var playbackSpeed = NORMAL_SPEED
+
+    private companion object {
+        const val KEY_PLAYBACK_SPEED = "playback_speed"
+        const val NORMAL_SPEED = 1f
+        val PLAYBACK_SPEEDS = listOf(0.5f, 0.75f, NORMAL_SPEED, 1.25f, 1.5f, 2f)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        playbackSpeed = savedInstanceState?.getFloat(KEY_PLAYBACK_SPEED, NORMAL_SPEED) ?: NORMAL_SPEED
         binding = ActivityPlayerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // An intent without extras is read as an empty Bundle instead of passing null.
@@ -204,8 +218,10 @@
         // time begins at 0.
         val start = playerMetaDataHelper.currentItem?.startTimeInMillis ?: offlineStartMillis
         // A player that already exists, for example after an episode is picked, is reused: only
-        // the new source and start position are set, with no new view, listeners or ad break.
+        // the speed, the new source and the start position are set, with no new view, listeners
+        // or ad break. The speed is set again because an ad may have left it at normal.
         playerStatus.exoPlayer?.let { player ->
+            applySpeed(adPlaying = false)
             player.setMediaSource(source, start)
             player.prepare()
             player.play()
@@ -215,6 +231,9 @@
         val selector = DefaultTrackSelector(this).also { trackSelector = it }
         val player = ExoPlayer.Builder(this).setTrackSelector(selector).build()
         playerStatus.exoPlayer = player
+        // A speed restored with the activity must reach the new player; showAdUI() lowers it if an
+        // ad comes first.
+        applySpeed(adPlaying = false)
         player.addAnalyticsListener(analyticsPlayerEventListener)
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
@@ -227,12 +246,9 @@
 
             /** The open settings panel is drawn again with the tracks now chosen. */
             override fun onTracksChanged(tracks: Tracks) {
-                // Only an open settings panel is redrawn. Any other panel lacks rv_settings and
-                // stays as it is; so tapping a track, which changes the tracks, redraws the rows
-                // with the new selection.
-                if (binding.playerPanel().findViewById<RecyclerView>(R.id.rv_settings) == null) return
-                closePanel()
-                showSettings()
+                // Tapping a track changes the tracks, so this redraws the rows with the new
+                // selection.
+                redrawSettings()
             }
         })
         // The view is built once and kept in playerView, so showAdUI() and showUi() can toggle its
@@ -276,7 +292,7 @@
         })
     }
 
-    /** The settings panel: the audio tracks and the subtitles (or none) of what plays; one tapped is switched to. */
+    /** The settings panel: the audio tracks, the subtitles (or none) and the speeds of what plays; one tapped is switched to. */
     private fun showSettings() {
         // Nothing opens until both the player and its selector exist.
         val player = playerStatus.exoPlayer ?: return
@@ -287,12 +303,59 @@
         val audio = player.getTracks(this, selector, C.TRACK_TYPE_AUDIO)
         val subtitles = player.getTracks(this, selector, C.TRACK_TYPE_TEXT)
         // The rows run as audio tracks, then an off row (marked when no subtitle is selected, and
-        // tapping it clears the text options), then the subtitle tracks.
+        // tapping it clears the text options), then the subtitle tracks, then the speeds.
         panel.rvSettings.adapter = PanelAdapter(
             audio.map { PanelRow(getString(R.string.kplayer_audio, it.label), it.isSelected) { selector.applyOptions(player, it.trackInfo, C.TRACK_TYPE_AUDIO) } } +
                 PanelRow(getString(R.string.kplayer_subtitles_off), subtitles.none { it.isSelected }) { selector.clearOptions(player, C.TRACK_TYPE_TEXT) } +
-                subtitles.map { PanelRow(getString(R.string.kplayer_subtitles, it.label), it.isSelected) { selector.applyOptions(player, it.trackInfo, C.TRACK_TYPE_TEXT) } }
+                subtitles.map { PanelRow(getString(R.string.kplayer_subtitles, it.label), it.isSelected) { selector.applyOptions(player, it.trackInfo, C.TRACK_TYPE_TEXT) } } +
+                speedRows()
         )
+    }
+
+    /** Draws the settings panel again with what is now chosen, scrolled where it was; any other panel stays as it is. */
+    private fun redrawSettings() {
+        // Only the settings panel has rv_settings.
+        val open = binding.playerPanel().findViewById<RecyclerView>(R.id.rv_settings) ?: return
+        val scroll = open.layoutManager?.onSaveInstanceState()
+        closePanel()
+        showSettings()
+        binding.playerPanel().findViewById<RecyclerView>(R.id.rv_settings)?.layoutManager?.onRestoreInstanceState(scroll)
+    }
+
+    /** One row per speed, the chosen one marked; none where the speed cannot change. */
+    private fun speedRows(): List<PanelRow> {
+        if (!canChangeSpeed()) return emptyList()
+        // The label is a number in the user's locale, for example 1,5x or 1.5x, so it needs no
+        // translated text.
+        val format = NumberFormat.getInstance()
+        return PLAYBACK_SPEEDS.map { speed ->
+            PanelRow("${format.format(speed.toDouble())}x", speed == playbackSpeed) { selectSpeed(speed) }
+        }
+    }
+
+    /** Keeps [speed] for this video and the episodes after it; one chosen during an ad waits for showUi(). */
+    private fun selectSpeed(speed: Float) {
+        playbackSpeed = speed
+        applySpeed(playerStatus.isPlayingAd)
+        // The tracks do not change with the speed, so the panel is redrawn from here.
+        redrawSettings()
+    }
+
+    /** Gives the player the chosen speed, or normal speed for an ad and where the speed cannot change. */
+    private fun applySpeed(adPlaying: Boolean) {
+        val speed = if (adPlaying || !canChangeSpeed()) NORMAL_SPEED else playbackSpeed
+        playerStatus.exoPlayer?.setPlaybackSpeed(speed)
+    }
+
+    /** True for a download (no current item) and an on-demand video, false for a live channel. */
+    private fun canChangeSpeed(): Boolean {
+        val item = playerMetaDataHelper.currentItem ?: return true
+        return item.type == MetaDataType.TYPE_VOD
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PLAYBACK_SPEED, playbackSpeed)
     }
 
     /**
@@ -332,13 +395,15 @@
     }
 
     override fun showAdUI() {
-        // Controls are hidden during ads and restored by showUi(); both are no-ops before the view
-        // exists.
+        // Controls are hidden and the speed is normal during ads, and showUi() restores both;
+        // neither call does anything before the view and the player exist.
         playerView?.useController = false
+        applySpeed(adPlaying = true)
     }
 
     override fun showUi() {
         playerView?.useController = true
+        applySpeed(adPlaying = false)
     }
 
     /**
